The screen this activity hosts is picked by a bare integer from 1 to 8. Every caller has to know which number means recharge, withdrawal, payment, and so on. Nothing in the activity gives those numbers a name, so a caller can pass the wrong number without noticing, or one that opens nothing at all.

We want a public, named value for each screen the activity can host, so callers can ask for a screen by name. The numbers callers already pass must keep opening exactly the same screens.

Today the activity's whole job is one switch in initData. It reads "type" from the "bundle" extra and maps 1 through 8 to fragment factories: recharge, cash withdrawal, company withdrawal, carrier withdrawal, payment, public-account setup, company recharge and GP cash withdrawal. The two static starters accept that number as a plain int. The comments on them also speak of "type 5".

The program launches this activity from many places. They pass literals such as 7 for company recharge, 6 for the public-account screen, 3 for company withdrawal and 2 for cash withdrawal, and a few tests do the same. The meaning of each number lives only inside the switch. Anyone writing a new call site has to open this class and count cases.

What I want is a named constant per screen, declared public static final int on the activity itself, with the same values the switch already uses. Callers can then write FundsActivity.TYPE_COMPANY_RECHARGE instead of 7. The switch switches on those same constants, so the names and the dispatch cannot drift apart: a case label and the value a caller passes are the same symbol. Each constant gets a one-line doc comment. It names the fragment it opens and which of id, alias and taskType that fragment actually reads, because that is the other thing a caller currently has to find out from the switch body.

I considered an enum, which the switch seems to invite. But the type travels through a Bundle via putInt and getInt, and every existing starter signature takes an int. An enum would force a new storage format in the extra and break every call that passes a literal. An annotation-based int definition would need an annotations library this file does not use. Plain int constants keep the Bundle contents, the starter signatures and the fallback of -1 exactly as they are. They only add names on top.

Existing callers must behave identically, and they do, because the values are unchanged. startWithTaskType(activity, 2, "", "") still stores 2 under "type". initData still reads 2 and still shows CashWithdrawalFragment.newInstance(""). Written as startWithTaskType(activity, FundsActivity.TYPE_CASH_WITHDRAWAL, "", "") it stores the same 2 and shows the same fragment. Likewise a type of 3 with id "42" still gives CompanyWithdrawalFragment.newInstance("42") and still ignores taskType. An unrecognised value such as 9, or a missing type falling back to -1, still matches no case and leaves the empty layout, both before and after. I am deliberately not changing that behaviour here.

The comments need to follow. The doc on startWithTaskType says alias matters only for type 5. The doc on startWithAliasAndTaskType says alias goes to PaymentFragment for type 5. The example in initData mentions type 3. I will reword these to use the new names while keeping the number in brackets, so the comments stay true and readers used to the numbers still recognise them. The file's header comment still describes type values 1 to 8 mapped to factories, which remains accurate.

Switching on the constants is legal Java because they are compile-time constant ints. There is no risk of duplicate labels as long as each value stays distinct, which the declarations make obvious at a glance. Call sites elsewhere can be moved to the names gradually. Nothing forces them to change, and this task does not touch them.

A test should pin the mapping. Each constant must keep its current value from 1 to 8, since saved Intents, tests and literal callers depend on those numbers. A launch by constant, for example TYPE_PAYMENT with id "p1" and no alias, must show the same PaymentFragment as the existing literal 5 launch, with alias read as the empty string. A launch with a value outside the named set must still show nothing.

@@ -21,8 +21,33 @@
 import cn.eltenix.adapp.ui.silverTicketTradingMarket.GPCashWithdrawalFragment;
 
 public class FundsActivity extends BaseActivity {
+    /** Shows RechargeFragment; reads taskType only. */
+    public static final int TYPE_RECHARGE = 1;
+
+    /** Shows CashWithdrawalFragment; reads taskType only. */
+    public static final int TYPE_CASH_WITHDRAWAL = 2;
+
+    /** Shows CompanyWithdrawalFragment; reads id only. */
+    public static final int TYPE_COMPANY_WITHDRAWAL = 3;
+
+    /** Shows CarrierWithdrawFragment; reads id only. */
+    public static final int TYPE_CARRIER_WITHDRAW = 4;
+
+    /** Shows PaymentFragment; reads id and alias. */
+    public static final int TYPE_PAYMENT = 5;
+
+    /** Shows SetUpPublicAccountFragment; reads id only. */
+    public static final int TYPE_PUBLIC_ACCOUNT = 6;
+
+    /** Shows CompanyRechargeFragment; reads id and taskType. */
+    public static final int TYPE_COMPANY_RECHARGE = 7;
+
+    /** Shows GPCashWithdrawalFragment; reads no arguments. */
+    public static final int TYPE_GP_CASH_WITHDRAWAL = 8;
+
     /**
-     * Puts no alias in the Bundle, so initData reads alias as "", which matters only for type 5.
+     * Puts no alias in the Bundle, so initData reads alias as "", which matters only for
+     * TYPE_PAYMENT (5).
      */
     public static void startWithTaskType(Context context, int type, String id, String taskType) {
         Intent intent = new Intent(context, FundsActivity.class);
@@ -36,7 +61,7 @@
 
     /**
      * The only starter that passes alias, which initData hands to PaymentFragment.newInstance for
-     * type 5.
+     * TYPE_PAYMENT (5).
      */
     public static void startWithAliasAndTaskType(Context context, int type, String id, String alias, String taskType) {
         Intent intent = new Intent(context, FundsActivity.class);
@@ -80,8 +105,8 @@
         Bundle bundle = getIntent().getBundleExtra("bundle");
         // Without the "bundle" extra no fragment is shown and the activity keeps its empty layout.
         if (bundle != null) {
-            // Missing values fall back to -1 and "". Since -1 matches no case, an absent or
-            // unknown type shows nothing. Example: type 3 with id "42" shows
+            // Missing values fall back to -1 and "". Since -1 matches no TYPE_ constant, an absent
+            // or unknown type shows nothing. Example: TYPE_COMPANY_WITHDRAWAL (3) with id "42" shows
             // CompanyWithdrawalFragment.newInstance("42"), and taskType is ignored.
             int type = bundle.getInt("type", -1);
             String id = bundle.getString("id", "");
@@ -89,35 +114,35 @@
             String taskType = bundle.getString("taskType", "");
 
             switch (type) {
-                case 1:
+                case TYPE_RECHARGE:
                     showFragment(RechargeFragment.newInstance(taskType), false);
                     break;
 
-                case 2:
+                case TYPE_CASH_WITHDRAWAL:
                     showFragment(CashWithdrawalFragment.newInstance(taskType), false);
                     break;
 
-                case 3:
+                case TYPE_COMPANY_WITHDRAWAL:
                     showFragment(CompanyWithdrawalFragment.newInstance(id), false);
                     break;
 
-                case 4:
+                case TYPE_CARRIER_WITHDRAW:
                     showFragment(CarrierWithdrawFragment.newInstance(id), false);
                     break;
 
-                case 5:
+                case TYPE_PAYMENT:
                     showFragment(PaymentFragment.newInstance(id, alias), false);
                     break;
 
-                case 6:
+                case TYPE_PUBLIC_ACCOUNT:
                     showFragment(SetUpPublicAccountFragment.newInstance(id), false);
                     break;
 
-                case 7:
+                case TYPE_COMPANY_RECHARGE:
                     showFragment(CompanyRechargeFragment.newInstance(id, taskType), false);
                     break;
 
-                case 8:
+                case TYPE_GP_CASH_WITHDRAWAL:
                     showFragment(GPCashWithdrawalFragment.newInstance(), false);
                     break;
             }
